The event components grid always shows three columns per page. The fragment's Builder lets the host choose the number of rows, but the column count is hard-wired. Any screen that wants a denser or sparser grid, such as four narrower tiles per row, cannot get one without changing the fragment. Please let the Builder set the number of columns per page, defaulting to three.

Snapping, the page indicator, padding of the last page, item widths and click mapping must all follow the chosen value. Existing callers that never set it must look and behave exactly as they do today.

The fragment draws a horizontal, paged grid. Rows come from spanCount, which Builder.build copies from rowCount (default 2). Columns come from the private constant ITEM_PER_ROW, fixed at 3. That constant is read in five places. initRecyclerView passes it to GridPagerSnapHelper.setColumn. checkIndicator passes it to circlePageIndicator.setPageColumn. getItemPerPage multiplies spanCount by it to get the page size. setColumnWidth divides the screen width by it. initRecyclerAdapter hands it to the ComponentsAdapter constructor next to spanCount. So the page geometry is half configurable and half frozen. The Builder already has a rowCount option, so a matching column option is the gap to close.

I will make the column count a per-instance value. It follows the pattern spanCount already uses: the Builder holds a field with a default, exposes a fluent setter, and assigns the fragment's field directly in build(). The constant stays as the default, renamed DEFAULT_COLUMN_COUNT so its meaning is honest. The fragment field columnCount is initialised to that default, so a fragment created without going through build() still has three columns. The Builder field also starts at the default, so current callers see no difference.

I considered keeping the constant name and shadowing it with a field. The rename is cleaner, and the constant is private, so no other code can depend on it. The injector and view-binding code only touch presenter, recyclerView, circlePageIndicator and multiStateFrameLayout, so they are unaffected.

Every read of ITEM_PER_ROW becomes a read of columnCount. This has to be complete. The snap helper, the page-size arithmetic, the indicator and the adapter must agree on one page shape, or a snap would stop partway through a page. The adapter's span-index conversions feed updateItem and onItemClicked. A mismatch there would reorder items wrongly or open the wrong component on click. Because the adapter receives the count through its constructor, as spanCount is passed today, nothing in the adapter itself has to change.

Ordering is the same as for spanCount. build() runs right after the fragment is instantiated, long before the view exists. So columnCount is set before initRecyclerView, initLayoutManager and initRecyclerAdapter run, and well before setColumnWidth is called. The layout manager itself needs nothing new: in a horizontal GridLayoutManager the span count is the number of rows, and the column count only shows up through paging and item width.

Here is an example with the default 2 rows and 8 components. Today getItemPerPage returns 6, the remainder is 2, and four dummies are appended, giving 12 items. getIndicatorSize(8) is 2, so the indicator is shown. On a 1080-pixel-wide screen, setColumnWidth gives each item 360.

With the same 8 components and columnCount(4), getItemPerPage returns 8 and the remainder is 0, so the list is returned unpadded. getIndicatorSize(8) is 1, so the indicator is hidden. The item width becomes 270, and the snap helper moves eight tiles per swipe. With 9 components and four columns, the remainder is 1, seven dummies are added to reach 16, and there are two pages with the indicator visible.

Without the option, a call such as new ComponentsFragment.Builder().eventId(...).build() gets columnCount 3. Every computation above then reduces to exactly the values it produces now, so the event landing screen's grid is untouched.

Non-positive values are the main edge case. The rowCount setter already documents that it must be positive, because a zero page size makes the modulo in checkComponentSize and getIndicatorSize divide by zero. A zero column count has the same effect, and setColumnWidth would divide by it too. Those two modulo sites, and the division in getIndicatorSize, all run inside try blocks that log and fall back. I will document the same positive-only contract on the new setter rather than silently clamp it. That keeps the two options symmetric, and a caller passing zero is a programming error, not a runtime condition to hide.

Several comments mention the fixed three columns and have to be corrected. These are the file header's "by three columns", the spanCount field note that names ITEM_PER_ROW, the snap helper comment and the Builder javadoc that says only spanCount is assigned directly. The worked examples in checkComponentSize's javadoc and in checkIndicator quote "2 rows" and 6 items per page. They stay correct only under the default, so I will say "2 rows and 3 columns" there. getItemPerPage's own example already states "2 rows × 3 columns" and stays true. The getIndicatorSize javadoc uses 6 per page generically, so it needs no change.

One thing I am not changing is what happens when the system recreates the fragment from saved state. spanCount already lives only in a plain field set by the Builder, so it probably is not restored either. Fixing persistence for both belongs to a separate change. The default initialiser on columnCount at least keeps the column count sane in that path.

A test should build the fragment with rowCount 2 and columnCount 4, feed 9 components through fillItemList, and check that the adapter ends up with 16 items, the last 7 of them dummies. A second fragment built without columnCount should still pad 8 components to 12. For the indicator, 8 components at four columns should leave it gone, and 9 should make it visible. It is also worth checking that the adapter is constructed with the configured column count. That way a click on a given span index resolves to the same list position the adapter's own mapping reports.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's components in a horizontal, paged grid of spanCount rows (Builder.rowCount,
- * default 2) by three columns. GridPagerSnapHelper snaps it one page at a time, and a circle
+ * default 2) by columnCount columns (Builder.columnCount, default 3). GridPagerSnapHelper snaps it
+ * one page at a time, and a circle
  * indicator appears once there is more than one page. After the view is created, the fragment asks
  * the presenter to load the event's components. Each list passed to fillItemList is padded with
  * dummy components up to a whole number of pages, so the last page fills its grid. Item widths
@@ -44,17 +45,23 @@
         implements ComponentsView {
 
     /**
-     * Columns per page, used by the snap helper, the adapter, the indicator and the width
-     * calculation in setColumnWidth.
-     */
-    private static final int ITEM_PER_ROW = 3;
+     * Columns per page when the Builder is given no column count, matching the three columns the
+     * grid shows by default.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private long eventId;
     /**
      * Number of grid rows, assigned only in Builder.build. It also sets the layout manager's span
-     * count and, with ITEM_PER_ROW, the page size.
+     * count and, with columnCount, the page size.
      */
     private int spanCount;
+    /**
+     * Columns per page, assigned in Builder.build and DEFAULT_COLUMN_COUNT otherwise. Used by the
+     * snap helper, the adapter, the indicator and the width calculation in setColumnWidth; with
+     * spanCount it sets the page size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -72,9 +79,9 @@
 
     @Override
     protected RecyclerView initRecyclerView() {
-        // Pages by spanCount rows × ITEM_PER_ROW columns, the same size as getItemPerPage, so one
+        // Pages by spanCount rows × columnCount columns, the same size as getItemPerPage, so one
         // snap moves exactly one padded page.
-        new GridPagerSnapHelper().setRow(spanCount).setColumn(ITEM_PER_ROW).attachToRecyclerView(recyclerView);
+        new GridPagerSnapHelper().setRow(spanCount).setColumn(columnCount).attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         return recyclerView;
     }
@@ -118,8 +125,9 @@
 
     /**
      * Returns a padded copy, or the original list when it is empty, already a whole number of
-     * pages, or an exception occurs. Example: with 2 rows there are 6 items per page; 8 components
-     * leave remainder 2, so 4 dummies (id -1, dummy flag set) are added, giving 12 items on two
+     * pages, or an exception occurs. Example: with 2 rows and 3 columns there are 6 items per
+     * page; 8 components leave remainder 2, so 4 dummies (id -1, dummy flag set) are added,
+     * giving 12 items on two
      * full pages.
      */
     private synchronized ArrayList<Component> checkComponentSize(ArrayList<Component> componentArrayList) {
@@ -189,11 +197,11 @@
 
     private void checkIndicator(int dataSize) {
         try {
-            // Example: with 2 rows, 6 components make 1 page and the indicator is hidden; 7
-            // components make 2 pages and it is shown.
+            // Example: with 2 rows and 3 columns, 6 components make 1 page and the indicator is
+            // hidden; 7 components make 2 pages and it is shown.
             if (getIndicatorSize(dataSize) > 1) {
                 circlePageIndicator.setRecyclerView(recyclerView);
-                circlePageIndicator.setPageColumn(ITEM_PER_ROW);
+                circlePageIndicator.setPageColumn(columnCount);
                 circlePageIndicator.setVisibility(View.VISIBLE);
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
@@ -205,7 +213,7 @@
 
     private int getItemPerPage() {
         // Example: 2 rows × 3 columns = 6 items per page.
-        return spanCount * ITEM_PER_ROW;
+        return spanCount * columnCount;
     }
 
     /**
@@ -229,7 +237,7 @@
             Point size = new Point();
             display.getSize(size);
             int screenWidth = size.x;
-            listadapter.setItemWidth(screenWidth / ITEM_PER_ROW);
+            listadapter.setItemWidth(screenWidth / columnCount);
             listadapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e(TAG, "setColumnWidth: ", e);
@@ -240,7 +248,7 @@
     protected ComponentsAdapter initRecyclerAdapter() {
         // The adapter receives the row and column counts so it can convert between span indexes
         // and list positions.
-        return new ComponentsAdapter(spanCount, ITEM_PER_ROW, new BaseRecyclerAdapter.ItemClickListener<Component>() {
+        return new ComponentsAdapter(spanCount, columnCount, new BaseRecyclerAdapter.ItemClickListener<Component>() {
 
             @Override
             public void onItemClicked(int spanIndex) {
@@ -317,8 +325,8 @@
     }
 
     /**
-     * The values are applied to the fragment after super.build() creates it. spanCount is assigned
-     * directly because it has no setter.
+     * The values are applied to the fragment after super.build() creates it. spanCount and
+     * columnCount are assigned directly because they have no setters.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ComponentsFragment> {
 
@@ -327,6 +335,8 @@
         private EventLandingSubComponent eventLandingSubComponent;
 
         private int rowCount = 2;
+
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -347,6 +357,16 @@
             return this;
         }
 
+        /**
+         * Sets how many columns each page shows; the default is 3. Like rowCount it must be
+         * positive: it is multiplied into the page size and divides the screen width in
+         * setColumnWidth.
+         */
+        public Builder columnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
         @Override
         protected Class<ComponentsFragment> initClass() {
             return ComponentsFragment.class;
@@ -358,6 +378,7 @@
             componentsFragment.setEventLandingSubComponent(eventLandingSubComponent);
             componentsFragment.setEventId(eventId);
             componentsFragment.spanCount = rowCount;
+            componentsFragment.columnCount = columnCount;
             return componentsFragment;
         }
     }
